CatalogSyncInfo is Serializable but leaves its serialized version to the JVM to compute from the class's current shape. Any new accessor or field then makes previously written instances unreadable. The serialized form should stay stable across ordinary changes, without altering the JSON this class produces.

The class implements Serializable but declares no serialVersionUID. Java therefore derives one from the class name, its fields, its methods and its modifiers. The fields and accessors here are exactly what maintainers touch: adding a field, or renaming the setter for the platform value, yields a different computed id. Suppose an instance is written by one build, where the computed id is some value X, and read by a build where it has become Y. ObjectInputStream then throws InvalidClassException, even though every stored field still lines up. The same instance also appears as the superclass part of every BaseCategory in the stream, so that subclass is affected as well.

The fix is to pin the id with a private static final long. After that, both builds report 1L and the stream reads back as long as the field types stay compatible. I could instead try to reproduce whatever id the JVM computes today, to keep instances already written by the current build readable. But the value would be tied to the current method set and would not read as intentional. These objects are probably only passed between screens and kept in transient state, not stored long term. An explicit 1L is the honest choice.

The JSON side must not change. Gson skips static fields by default, so the new constant never becomes a key. A request built with setSubCategoryId(153) and setType("Android") still serializes to just sub_category_id and platform, exactly as today. No accessor changes, so every caller compiles and behaves as before. The class comment should say that the serialized form is now versioned on purpose, so the next person knows to bump the id when a change really is incompatible. BaseCategory probably wants its own pinned id too, but that belongs in its own file.

A test should serialize an instance with ObjectOutputStream, read it back, and compare the fields. It should also confirm that Gson output for a populated instance contains no serialVersionUID key.

@@ -3,6 +3,10 @@
  * JSON, catalog and sub-category, a page number and a platform string, each mapped to a JSON key
  * by Gson. All fields are boxed and start null. The accessors only store and return them, so any
  * checks belong to the caller.
+ *
+ * The Java serialized form is versioned explicitly so that adding accessors or other compatible
+ * members does not make earlier instances unreadable; bump the id only for incompatible changes.
+ * Gson skips static fields, so the id never appears in the JSON.
  */
 package unnamed;
 
@@ -12,6 +16,12 @@
 import java.io.Serializable;
 
 public class CatalogSyncInfo implements Serializable {
+
+    /**
+     * Pinned so the serialized form does not depend on the JVM's computed id, which changes
+     * whenever a field or method is added, renamed or has its modifiers changed.
+     */
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("item_count")
     @Expose
